A notice's `html` goes into the parcel as an ordinary string, whatever its length. Android holds parcelled strings at two bytes per character and limits a Binder transaction to about one megabyte, so one notice with a long body, or a few together, can make starting an activity or saving its state fail.

Long bodies should take noticeably less room in the parcel whenever compression helps. The receiving component must still get exactly the same `html`, including null and empty values, with nothing to change in calling code. Short bodies should not pay for compression.

`writeToParcel` passes `html` to `writeString` in the same way as `createdDate` and `finishDate`. For dates that is fine, because they are short. `html` is different: it holds markup, its length is decided by the site, and nothing in this class bounds it. The parcel therefore grows in step with whatever body the notice carries.

The cost comes from how the platform stores strings. `Parcel.writeString` keeps UTF-16 data, so each character takes two bytes even when the markup is plain ASCII. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process. When an `Intent` extra or saved state outgrows it, the platform throws `TransactionTooLargeException`, usually at a point far from the notice that caused it.

Markup repeats tags, attributes and style text, so it compresses well, and `java.util.zip` already offers gzip streams. I want `html` to be written as gzip-compressed UTF-8 bytes when it is long. The sender and the receiver both go through this class, so the compression can stay entirely inside the parcel code. The `html` property remains an ordinary nullable string, and callers need no new call or argument.

The simplest alternative is to drop `html` before passing the notice on, which a caller can already do with `copy(html = null)`. That loses the body, and the receiving component would then have to fetch it again. Another option is to put the body in a file and pass a path, but then somebody has to own and delete that file. Compression keeps the notice self-contained, which is the reason for making it a `Parcelable` at all.

The reader has to know which form follows. The file already puts a 1 or 0 before each nullable `Int` or `Boolean`, so I use the same device here: 1 means a byte array of gzip data follows, and 0 means a plain string follows. There is one difference from the other flags. A 0 before `html` does not mean that the value is absent, because the plain string still has to be read and may itself be null. The header comment and the comment in `createFromParcel` both need to say so, since the latter currently claims that a value is read only when its flag is non-zero.

Compression should not apply to every body. Gzip adds a fixed header and trailer and costs some CPU time, often on the main thread, so a short body gains little or nothing. I set the lower bound at 4096 characters, which is 8192 bytes of character data in a plain parcel string. This number is a judgement, not a measurement, so it belongs in a named constant. A body of 4095 characters stays plain, and one of 4096 characters is considered for compression.

Two further cases fall back to the plain string. First, a Kotlin string can contain an unpaired surrogate, which has no valid UTF-8 form, and `toByteArray` would silently replace it. `writeString` has no such conversion step, so I ask the UTF-8 encoder whether it can encode the whole string and keep the plain form if it cannot. Second, unusual content may not shrink. I compare the gzip size with the two bytes per character that the plain form needs, and keep the gzip bytes only if they are smaller.

Take a body of 300000 ASCII characters. Under the present code its character data alone takes 600000 bytes, so two such notices in one transaction need 1200000 bytes and exceed the buffer. With the new code the parcel gets 1, followed by the gzip bytes, and those are used only if there are fewer than 600000 of them. For ordinary markup I expect far fewer, though the exact size depends on the text. Reading expands the bytes back into the same 300000 characters.

For a short body such as `<p>Hi</p>`, which has 9 characters, the present code writes just the string. The new code writes 0 and then the same string, and the reader sees the 0 and calls `readString`. A null `html` becomes 0 followed by a null string, so it comes back as null. An empty string follows the same path and stays empty, so the two remain distinct. The price for all of these is one additional int.

Position matters as much as format. The `html` slot comes third, directly before the flag for `id`, so the reader must consume exactly what the writer produced there, or every later field shifts. `createFromParcel` relies on arguments being evaluated from left to right, and putting the new read in the third argument preserves that. The plain and the gzip branch each consume one flag and one payload, which leaves the parcel at the flag for `id` either way.

The byte layout of the parcel does change for `html`, even when the body is short. Android documents parcels as a transport between components and not as a storage format, so this should be safe, and both halves change together. It is still worth checking that nothing in the program keeps marshalled notices on disk, although that is unlikely. I leave `parameters` and the other strings alone, because `html` is the field that is meant to carry a whole document. Compression also only moves the limit: a body that is still huge after gzip can fail as before.

A test should write a notice to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the whole object, so that a shifted field shows up too. The useful bodies are null, an empty string, repeated markup of 4095 and 4096 characters, a long body with non-ASCII text including emoji, and a long body with one unpaired surrogate. For long repetitive markup the test should also check that `dataSize()` is well below two bytes per character. These tests need a real or simulated Android `Parcel`, because a plain JVM stub does not store anything.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice from a site response as a Gson model with every field nullable, and passes it
- * between Android components as a Parcelable. writeToParcel writes strings directly but puts a 1
- * or 0 presence flag before each nullable Int or Boolean. Booleans are stored as Int 1 or 0.
+ * between Android components as a Parcelable. writeToParcel writes strings directly, except html,
+ * and puts a 1 or 0 presence flag before each nullable Int or Boolean. Booleans are stored as Int
+ * 1 or 0. A long html is stored as gzip bytes to save room in the Binder transaction, and a flag
+ * before it tells whether gzip bytes (1) or a plain string (0) follow.
  * CREATOR reads the same sequence back, so both lists must keep the same field order.
  */
 package com.garnofen.webapi.site.model
@@ -9,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class NoticeResponse(
 	@SerializedName("createdDate")
@@ -44,7 +50,8 @@
 		with(parcel) {
 			writeString(createdDate)
 			writeString(finishDate)
-			writeString(html)
+			// The body can be a whole document, so it may be compressed, unlike the other strings.
+			writeHtml(html)
 			// A present value takes two ints and a null takes one; for example, id 7 becomes 1
 			// then 7, while a null id becomes a single 0.
 			if (id != null) {
@@ -96,15 +103,19 @@
 	}
 
 	companion object {
+		// Shorter bodies are written as plain strings, because gzip would save little on them.
+		// Counted in characters, each of which takes two bytes in a parcel string.
+		private const val MIN_PACKED_HTML_LENGTH = 4096
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<NoticeResponse> {
 			override fun createFromParcel(parcel: Parcel): NoticeResponse {
 				with(parcel) {
 					// Kotlin evaluates arguments left to right, so each flag is read before its
-					// value, and the value is read only when the flag is non-zero, matching what
-					// writeToParcel wrote.
+					// value, matching what writeToParcel wrote. An Int or Boolean is read only when
+					// its flag is non-zero; html always follows its flag, which selects the form.
 					return NoticeResponse(
-						readString(), readString(), readString(),
+						readString(), readString(), readHtml(),
 						if (readInt() == 0) null else readInt(),
 						if (readInt() == 0) null else readInt() != 0,
 						if (readInt() == 0) null else readInt() != 0,
@@ -121,5 +132,47 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Writes 1 and gzip bytes, or 0 and a plain string, which may be null.
+		private fun Parcel.writeHtml(html: String?) {
+			val packed = packHtml(html)
+			if (packed != null) {
+				writeInt(1)
+				writeByteArray(packed)
+			} else {
+				writeInt(0)
+				writeString(html)
+			}
+		}
+
+		private fun Parcel.readHtml(): String? {
+			if (readInt() == 0) {
+				return readString()
+			}
+			return createByteArray()?.let { unpackHtml(it) }
+		}
+
+		// Returns null when html has to be written as a plain string.
+		private fun packHtml(html: String?): ByteArray? {
+			if (html == null || html.length < MIN_PACKED_HTML_LENGTH) {
+				return null
+			}
+			// An unpaired surrogate has no UTF-8 form and would come back as another character.
+			if (!Charsets.UTF_8.newEncoder().canEncode(html)) {
+				return null
+			}
+			val buffer = ByteArrayOutputStream()
+			GZIPOutputStream(buffer).use { it.write(html.toByteArray(Charsets.UTF_8)) }
+			val packed = buffer.toByteArray()
+			// The plain string takes two bytes per character, so keep the gzip bytes only if
+			// they are smaller than that.
+			return if (packed.size / 2 < html.length) packed else null
+		}
+
+		private fun unpackHtml(packed: ByteArray): String {
+			return GZIPInputStream(ByteArrayInputStream(packed))
+				.reader(Charsets.UTF_8)
+				.use { it.readText() }
+		}
 	}
 }
